On the phone registration screen, a user can ask for an SMS code, then change the phone number and still submit. The code then goes out with a number it was never requested for, and the mistake only surfaces once the server has answered. Please have the screen catch this itself: if codes have been requested during this visit, but none for the number now entered, submitting should show a message asking the user to get a code for that number first and put the cursor back in the phone field. Submitting without having requested any code must work as it does today.

The submit path reads the phone number, the code and the password, and checks each on its own: the number must pass FormatUtils.isPhoneNumber, the code must be non-empty, the password must pass FormatUtils.isValidPassword. Nothing ties the code to the number. sendCode knows which number it hands to AuthApi.verifyAuth, but that number lives only in a local variable, so by the time the user submits, the screen has no idea who the code was meant for. That missing link is the whole cause.

Take an example. The user types 13800000001, requests a code, notices a typo, changes the number to 13800000002 and enters the code that was requested for the first number along with a well-formed password. Assuming both numbers satisfy the format check, the present code finds a valid number, a non-empty code and a good password, and calls SmsLoginApi.smsLogin with a pair that does not belong together. The server probably rejects it, but whatever it answers cannot point at the number as clearly as the screen could. With the change, the same input stops after the code check with a toast saying that a code for this number has to be obtained first, and the phone field takes focus.

The obvious approach is one field holding the last number a code was sent to, compared on submit. I don't want that, because it is wrong for someone who requests a code for one number, then for a second, and then goes back to the first. The first code may still be good, and refusing it would break something that works now. A set of numbers handles this: with both numbers in it, either one passes, and only a third number is stopped.

The next question is when to record the number. Doing it in the 200 branch looks natural, but a request that ends in onError may still have reached the server and produced a message, and a non-200 answer could mean that an earlier code is still usable. In both cases the user may hold a genuine code. So I record the number next to showWaiting, before the request goes out. The rule then reads "a code was asked for this number", which the screen knows for certain, rather than "a code was delivered", which it can only guess at.

An empty set has to mean "no opinion". Somebody may leave the screen and come back with a code from the earlier visit, or type one in without pressing the code control at all. With nothing recorded, 13800000002 and any non-empty code go on to the password check exactly as they do now. The same applies if the activity is recreated, since the set belongs to the instance; the check is a convenience, so starting over is acceptable and I don't think saved state is worth the extra code. The one rough edge is a code from an earlier visit for one number after requesting a code for another in this visit: the user has to request again.

For the order, I put the new check after the empty-code check and before the password check. An empty code keeps its existing toast, which is still the most useful thing to say there, while a mismatched number is reported before the user is sent off to fix a password. Both the stored and the compared value are the phone field's content after passing the same format check, so plain string equality is enough.

Two comments would become wrong and need to follow the code: the summary at the top of the file, which enumerates what submitRegister checks, and the comment above the checks, which says that only the phone and password failures move focus. The condition itself goes into a small private method, so that the empty-set rule has a name and an explanation instead of being buried in the else-if chain.

Tests should pin four cases: a code requested for one number and submitted with another makes no login call and shows the toast; the same number goes through; after requests for two numbers, the first still goes through; and with no request at all, submission behaves as before. A failed code request followed by submitting the same number is worth covering as well, because it guards the decision to record early.

@@ -1,8 +1,9 @@
 /*
  * Registers or signs in a user with a phone number, SMS code and password. Typing in the phone
  * field makes the code control clickable. That control calls sendCode, which asks AuthApi to send
- * a code and starts a 60-second countdown on success. submitRegister checks the phone format, that
- * a code is present and the password format before calling SmsLoginApi.smsLogin. A 200 response
+ * a code and starts a 60-second countdown on success. It also remembers each number it asked for.
+ * submitRegister checks the phone format, that a code is present, that the code was not requested
+ * only for other numbers, and the password format before calling SmsLoginApi.smsLogin. A 200 response
  * saves the session and moves on to the profile editor or the web home page.
  */
 package com.velrania.user.module.login.ui;
@@ -45,6 +46,9 @@
 import com.velrania.user.network.api.AuthApi;
 import com.velrania.user.account.api.SmsLoginApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class Reg1Activity extends XybActivity implements BaseView {
@@ -65,6 +69,12 @@
     DorvabexCheckBox cb;
 
     /**
+     * Every number a code was requested for on this screen. It holds all of them, not just the
+     * last, because an earlier code may still be usable when the user goes back to that number.
+     */
+    private final Set<String> codeRequestedNumbers = new HashSet<>();
+
+    /**
      * Plain launch with no extras; LoginActivity's register link uses it.
      */
     public static void startActivity(Context context) {
@@ -159,6 +169,9 @@
             // The waiting state is set before the request. Both failure paths call getNetCodeError
             // to leave it, while success starts the countdown instead.
             etNetCode.showWaiting();
+            // Recorded before the answer arrives: a request that ends in an error may still have
+            // reached the server and produced a code.
+            codeRequestedNumbers.add(phoneNumber);
             AuthApi.verifyAuth(this, this, false, 0, phoneNumber, "2", new HttpCallback<XybJavaResponseBean<Object>>() {
                 @Override
                 public void onSuccess(XybJavaResponseBean<Object> getMesResponse) {
@@ -184,17 +197,29 @@
         }
     }
 
+    /**
+     * True when codes were requested on this screen, but none of them for the given number. With
+     * no request at all the answer is false, since the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherNumber(String phoneNumber) {
+        return !codeRequestedNumbers.isEmpty() && !codeRequestedNumbers.contains(phoneNumber);
+    }
+
     private void submitRegister() {
         String phoneNumber = etPhone.getEditTextContent();
         String phoneCode = etNetCode.getEditTextContent();
         String newPhoneCode = etPwd1.getEditTextContent();
         // The checks run in order and stop at the first failure: phone format, then a non-empty
-        // code, then FormatUtils.isValidPassword. Only the phone and password failures move focus.
+        // code, then a code requested for another number, then FormatUtils.isValidPassword. Every
+        // failure except the empty code moves focus.
         if (!FormatUtils.isPhoneNumber(phoneNumber)) {
             toast(R.string.bang_phone_error_toast);
             etPhone.focusEnd();
         } else if (StringUtils.isNullOrEmpty((CharSequence) phoneCode)) {
             toast("请输入短信验证码");
+        } else if (isCodeForOtherNumber(phoneNumber)) {
+            toast("请先获取该手机号的验证码");
+            etPhone.focusEnd();
         } else if (!FormatUtils.isValidPassword(newPhoneCode)) {// 密码
             ToastUtils2.toastView(context, R.string.password_format_error);
             etPwd1.focusEnd();
